The query-string helpers produce broken URLs in ordinary cases. A parameter with a null value makes encoding stop part-way, so every pair after it is silently dropped. Every result ends with a stray '&'. An empty map leaves a bare '?' on the URL. A URL that already has a query gets a second '?'. A URL with a #fragment gets the parameters glued after the fragment, where servers never see them. Parameters should be joined cleanly, all non-null keys kept, and merged correctly into whatever URL is given.

Today encodeParameters walks the map and writes each pair as key, '=', value, '&', with both key and value passed through URLEncoder.encode with "UTF-8". The whole loop sits inside a catch of Throwable that swallows anything. buildUrlWithParams then concatenates url, "?" and that encoded text through buildStr. The comments already admit two of the quirks: the trailing '&' on every pair, and the bare '?' for an empty map.

The worst problem is what a null value does. URLEncoder.encode dereferences its argument, so a null value throws a NullPointerException. The key and '=' for that pair have already been appended when this happens. The catch swallows the exception and returns the partial text. With an insertion-ordered map of "a" to null and "b" to "c", the result is "a=", and "b=c" is gone without any sign. A null key behaves the same way, except that it cuts the text off before anything is written for that pair. Because the truncation depends on iteration order, the same data can lose different parameters depending on the map type the caller picks.

The second problem is how the URL is assembled. buildUrlWithParams never looks at the url it gets. "https://h/p?x=1#top" with a map of "a" to "b c" currently gives "https://h/p?x=1#top?a=b+c&". That has a second '?', the new pair sits inside the fragment, and there is a dangling '&'. An empty map gives "https://h/p?", which is harmless but untidy.

For null handling I want encoding to be per pair rather than all-or-nothing. A null value becomes an empty value, so the pair is still sent as "a=". That is the closest faithful form, and it keeps the key, which the caller evidently meant to send. A pair with a null key is skipped entirely, since there is no name to send it under. I put the null test in a small private helper, encodeComponent, that returns "" for null and otherwise calls URLEncoder.encode. It declares UnsupportedEncodingException, which needs a new import. The charset name moves into a private constant so the value and the helper agree. The catch of Throwable around the loop stays. It still covers a map that fails during iteration, and for that case the documented behaviour of returning what was built so far is kept. What changes is that null entries no longer reach it.

For the separator I stop writing '&' after every pair and instead write it before every pair except the first, checking buf.length(). This is simpler than trimming the last character afterwards. It also stays correct when the first entry is skipped for a null key, because then nothing has been written yet and no leading '&' appears. The result is that encodeParameters no longer ends with '&'. A caller that relied on appending more pairs directly after it would notice this. But a trailing '&' is never meaningful in a query, and the only path inside this file that consumes it is buildUrlWithParams.

In buildUrlWithParams I first encode the parameters. If the query comes out empty, I return url untouched. That covers an empty map, a null map (which the catch already turns into ""), and a map whose only keys are null. Otherwise I split off a fragment at the first '#', if there is one. I pick the separator from the part before it. A base with no '?' gets '?'. A base that already ends in '?' or '&' gets nothing, because it is already waiting for a pair. Any other base that contains '?' gets '&'. The pieces are then joined as base, separator, query, fragment.

I considered a proper URI parser, but java.net.URI rejects many strings that callers happily pass around today, such as unencoded spaces. It would also re-encode or throw, which would change results for inputs that work now. Plain string inspection of '?' and '#' handles exactly the cases that are broken, and it leaves every other URL character alone. I also considered leaving the empty-map case as it is. But a bare '?' comes from the same missing awareness of the URL, so fixing it in the same pass is consistent.

Null url needs care. buildStr renders null as the literal text "Null", so today a null url yields "Null?a=b&". I keep routing through buildStr and skip the '#' search when url is null. A null url with parameters therefore still gives "Null?a=b", just without the trailing '&'. With no parameters it now returns null itself instead of "Null?". That fits the "return the url untouched" rule, and nothing useful could have depended on "Null?". The header comment saying buildUrlWithParams chains encodeParameters into buildStr stays true.

With the new code, "https://h/p?x=1#top" and "a" to "b c" give "https://h/p?x=1&a=b+c#top". "https://h/p" with an ordered map of "a" to null and "b" to "c" gives "https://h/p?a=&b=c" instead of "https://h/p?a=". "https://h/p?" with one pair gives "https://h/p?a=b". An empty map on "https://h/p" gives "https://h/p".

The comments on both methods describe the old behaviour, the trailing '&' and the bare '?', so I rewrite them to match. None of the other helpers in the class are touched. The program mostly uses buildStr, buildPath and isEmpty elsewhere, and their results stay exactly as they are.

A test should pin down several things. A single pair carries no trailing '&'. Multiple pairs are joined in the order of a LinkedHashMap. A null value yields "key=" and the later pairs survive. A null key is dropped without a leading '&' when it comes first. An empty or null map leaves the url unchanged. A url with an existing query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays at the end, after the inserted query. Encoding of spaces and reserved characters should still come out as URLEncoder produces them, for example "b c" as "b+c".

@@ -9,6 +9,7 @@
 import com.weldevex.dylogger.DYLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class DYStrUtils {
+
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Returns null for a null or empty array; otherwise each segment is resolved under the
@@ -70,20 +73,40 @@
         return sb.toString();
     }
     public static String buildUrlWithParams(String url, Map<String,String> params){
-        // The ? is appended even for an empty map, so the result then ends with a bare ?.
-        return buildStr(url, "?", encodeParameters(params));
+        // An empty query leaves the url as it is. Otherwise the query goes before any #fragment,
+        // joined with ? when the url has no query yet and with & when it already has one.
+        String query = encodeParameters(params);
+        if (isEmpty(query)){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        if (url != null){
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0){
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+        }
+        return buildStr(base, querySeparator(base), query, fragment);
     }
 
     public static String encodeParameters(Map<String,String> params) {
         StringBuilder buf = new StringBuilder();
         try {
-            // Each pair is written as key=value& in map iteration order, so {"a":"b c"} gives
-            // a=b+c&; any exception stops the loop and returns the text built so far.
+            // Pairs are written as key=value joined by & in map iteration order, so {"a":"b c"}
+            // gives a=b+c. A pair with a null key is left out and a null value is sent as an empty
+            // value; any other exception stops the loop and returns the text built so far.
             for (Map.Entry<String,String> entry : params.entrySet()) {
-                buf.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getKey() == null){
+                    continue;
+                }
+                if (buf.length() > 0){
+                    buf.append('&');
+                }
+                buf.append(encodeComponent(entry.getKey()));
                 buf.append('=');
-                buf.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                buf.append('&');
+                buf.append(encodeComponent(entry.getValue()));
             }
         } catch (Throwable t) {
         }
@@ -109,6 +132,24 @@
         return jsonObject.toString();
     }
     
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        if (value == null){
+            return "";
+        }
+        return URLEncoder.encode(value, PARAMS_ENCODING);
+    }
+
+    private static String querySeparator(String base){
+        // A url without a query starts one; a url already waiting for a pair needs nothing more.
+        if (base == null || base.indexOf('?') < 0){
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
     public static boolean isEmpty(String value){
         if (value == null){
             return true;
